The battery snapshot reports level, temperature and charging state, but not what the device is plugged into. "Charging" looks the same on a wall charger, a USB port or a wireless pad, and "discharging" does not confirm that the device is on battery. The snapshot should also record the power source: on battery, mains, USB or wireless, with the usual error value when unknown.

getDeviceBattery reads the sticky ACTION_BATTERY_CHANGED intent and copies four extras into the Bundle. "level" and "scale" become BATTERY_LEVEL as a fraction, "temperature" becomes BATTERY_TEMPERATURE, and "status" is mapped onto TUDeviceBatteryState values under BATTERY_STATE. The same intent also carries a "plugged" extra naming the power source, and nothing reads it. A charging state alone cannot separate a slow USB charge from a mains charger, and it cannot tell a full device still on the cable from one running on battery. Those cases matter when we interpret energy-sensitive measurements.

The status handling already shows the pattern to follow. I read the "plugged" extra with getIntExtra and the shared default error code as the fallback, then translate the platform constants into a small SDK-owned scale before storing it. I use 0 for on battery, 1 for BATTERY_PLUGGED_AC, 2 for BATTERY_PLUGGED_USB and 3 for BATTERY_PLUGGED_WIRELESS. I could store the raw platform value, but the platform uses bit values (wireless is 4), and newer releases add sources such as docks. A fixed SDK scale keeps the stored meaning stable, and anything unrecognised falls back to the error code. A missing status is treated as unknown, and in the same spirit a missing or unknown source is reported as the error code rather than guessed. The SDK's error code is probably negative, so it should not collide with 0, but that still has to be checked.

The new value goes under a new public key constant next to BATTERY_STATE. Callers read BATTERY_LEVEL, BATTERY_STATE and the other keys by name, so an extra key changes nothing they receive today. I put the read and the put after the BATTERY_STATE put. If anything earlier throws, the Bundle stays as partially filled as it is now. If the platform cannot report a source at all, the only effect is an extra key holding the error code. No storage, memory or CPU paths are involved. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it in a switch is safe on older releases: the value is inlined and the case simply never matches there.

Two examples. An intent with status CHARGING and plugged 2 gives BATTERY_STATE for charging and no source today. With the change it also gives 2 under the new key, meaning USB. An intent with plugged 4 and status FULL gives 3, meaning wireless. An intent without the extra, or with an unfamiliar value such as 8, stores the error code.

A test should build battery intents with plugged values 0, 1, 2 and 4, plus one without the extra, and pass them through a stub Context whose registerReceiver returns them. It should check the mapped codes 0, 1, 2 and 3, and the error code for the missing case. It should also confirm that BATTERY_LEVEL, BATTERY_TEMPERATURE and BATTERY_STATE keep the values they have now.

@@ -45,6 +45,11 @@
     public static final String BATTERY_TEMPERATURE = "BATTERY_TEMPERATURE";
     public static final String BATTERY_STATE = "BATTERY_STATE";
     /**
+     * Bundle key for the power source written by getDeviceBattery: 0 on battery, 1 mains charger,
+     * 2 USB, 3 wireless, or the default error code when the source is missing or unrecognised.
+     */
+    public static final String BATTERY_POWER_SOURCE = "BATTERY_POWER_SOURCE";
+    /**
      * Rounding step for reported totals; getRoundedDeviceMetrics rounds to the nearest multiple of
      * this value.
      */
@@ -153,6 +158,27 @@
                     break;
             }
             result.putInt(BATTERY_STATE, status);
+
+            // The plugged extra is translated into SDK codes rather than stored raw, because the
+            // platform uses bit values and keeps adding sources; anything else is the error code.
+            int plugged = iBatteryIntent.getIntExtra("plugged",
+                    T_StaticDefaultValues.getDefaultErrorCode());
+            int powerSource = T_StaticDefaultValues.getDefaultErrorCode();
+            switch (plugged) {
+                case 0:
+                    powerSource = 0;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    powerSource = 1;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    powerSource = 2;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    powerSource = 3;
+                    break;
+            }
+            result.putInt(BATTERY_POWER_SOURCE, powerSource);
         } catch (Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Err retrieving battery level, "
                     + "status & temperature", e);
